The feedback update always sends a "status" of 3, so the opinion screen can only move an item into that one state. Callers need to send a status of their choosing for an item, while existing calls that pass only an id keep sending 3.

Today `feedbackId(String id)` checks the network and builds a one-entry `HashMap` with `param.put("status",3)`. It then calls `Api.getApiService().feedbackId(id,param)` with the dialog and lifecycle transformers. The request already carries the status as a body field, so the API takes it as a value. Only this presenter pins it to 3. Any other transition the backend accepts for an item cannot be reached from the fragment without copying the whole subscription block.

I will add a two-argument `feedbackId(String id, int status)` that holds the current body of the method and puts `status` into the map. The existing one-argument method stays under the same name and delegates with 3. `OpinionHandleFragment` and anything else calling `feedbackId(id)` then compiles and behaves exactly as before. I considered changing the existing signature to take the status. That would break every current caller, and 3 is clearly the usual case. Passing a prepared map was another option. It would spread knowledge of the body's key into the fragment, when the presenter is the place that builds requests.

The network check, the `DialogTransformer`, the `onFail` toasts and the acceptance rule (empty message or code 0) all move unchanged into the two-argument method. That way both entry points share one subscription, and the doc comments need rewording so the old one no longer claims to be the only path. The reply is still an `OpininoClose` routed to the same `sendSuccess` overload whatever status was sent. The fragment probably cannot tell from that callback alone which status it asked for. That is fine for now, since it initiated the call. I do not validate the status here. The server decides which values are legal, and a rejection already comes back through the existing toast paths.

For example, `feedbackId("42")` sends id "42" with body {status=3}, both now and after the change. `feedbackId("42", 1)` is new and sends id "42" with body {status=1`}`. If that reply has code 0 and message "ok", it toasts "ok" and calls `sendSuccess`. A test should pin down that the one-argument form still puts the integer 3, not a string, under "status", and that the two-argument form forwards its value unchanged.

@@ -70,16 +70,25 @@
     }
 
     /**
-     * Sends id as the path argument with a one-entry body map whose "status" is the integer 3. The
-     * answer is an OpininoClose, not a list.
+     * Sends id as the path argument with the default status, the integer 3. The answer is an
+     * OpininoClose, not a list.
      */
     public void feedbackId(String id){
+        feedbackId(id,3);
+    }
+
+    /**
+     * Sends id as the path argument with a one-entry body map whose "status" is the given integer.
+     * The answer is an OpininoClose, not a list, and goes to the same sendSuccess overload whatever
+     * status was sent.
+     */
+    public void feedbackId(String id, int status){
         if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())){
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
         HashMap<String,Object> param=new HashMap<>();
-        param.put("status",3);
+        param.put("status",status);
         Api.getApiService()
                 .feedbackId(id,param)
                 .compose(XApi.getApiTransformer())
